The comment box closes on every confirm, complete or send key, whatever is in it. An empty or spaces-only comment goes out like a real one, and the page only learns of the text once the box is gone, so it cannot turn a comment down while the user can still correct it. Blank text should never be sent. The page should also be able to refuse a comment and give a reason. In both cases the box stays open with its keyboard and text, visibly signals the refusal and shows any reason given. Pages that set no such check keep today's behaviour for non-blank comments.

The method that matters is send. As it stands it sets mSent to true, dismisses the dialog and then, if there is a listener, calls onCommon with the text, turning null into an empty string. Nothing in it looks at the content. The decision that the comment is finished is made before anybody has read it, and by the time the page hears of it the box is already on its way out.

That has two consequences. The first is that a blank comment counts as a comment. If the user opens the box and hits send by accident, the content is "" and the page receives onCommon(""). Three spaces arrive as three spaces. Each page then has to notice this for itself, and even if it does, the user has lost the open box and has to start again.

The second is that the page has no say. onCommon returns nothing and runs after the dismiss, so a page with a rule of its own, such as a length limit, can only complain afterwards. The header comment says that unsent text goes to onRecordCommentContent so that it can be offered again, but a refused comment has been marked as sent, so it probably does not take that road. The page would have to keep the text from onCommon and rebuild the box around it. The right moment to ask is before mSent is set.

So I want send to decide first and close second. It normalises null to "", refuses blank text on its own authority, then asks the page through an optional onCheckListener. Its onCheck returns a reason to refuse or null to accept. Only when both questions are passed do the three old steps follow, in their old order: mark as sent, dismiss, onCommon. Because mSent is untouched on a refusal, a user who gives up and taps beside the box should still have the text recorded as a draft, which is what the header promises for unsent text.

I considered making onCommon return a boolean, or adding the check as another method of onCommonListener. Either would break the video page, which implements that interface as an anonymous class. A separate listener with its own setter leaves it compiling as it is. I also considered a plain maximum length on the box, but that covers a single rule, and the box would then need wording of its own for the message. Returning the reason as a string keeps rule and wording together in the page.

A refusal must be noticeable, otherwise the send button just looks dead. For blank text I do not want to hard-code a sentence in some language here, so the box shakes: a short TranslateAnimation with a CycleInterpolator on the input layout, sideways by two percent of its own width, which avoids any density arithmetic. The same shake serves for a refusal by the page, and if the reason is not empty it also appears as a Toast. An empty reason therefore means refused without a message. I call showInput(true) as well, since the layout may put the keyboard away when its send key is pressed. That showInput(true) is harmless while the keyboard is already up still has to be checked in CommonInputLayout, and so does whether the layout clears its own field after reporting a send.

For the blank test, String.trim is not enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, which some keyboards produce, would pass as text. A small loop that accepts both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. I use it only to judge the text. What goes to onCheck and onCommon is the content exactly as typed, because trimming a real comment would be a change nobody asked for.

Take the input of three spaces. Under the present lines mSent becomes true, the dialog is dismissed and the page gets onCommon with three spaces. Under the new ones isBlank is true, refuse(null) shakes the box, and neither onCheck nor onCommon is called. Now take "Nice video" with a page whose check returns "Too long" for anything over five characters. Today the box closes and onCommon("Nice video") runs. Afterwards the box stays, shakes and shows "Too long", and once the user shortens it to "Nice" the check returns null, the box closes and onCommon("Nice") runs.

The video page creates the box with newInstance, sets a draft and a common listener, and shows it. It sets no check, so mCheckListener is null there and every non-blank comment goes straight through as before. The only difference it meets is that blank text no longer reaches onCommon, which is the point of the change. The header comment has to say so, since it currently claims that the three ways of sending always close the box.

A test should pin down that null, "", spaces and U+3000 neither dismiss the dialog nor reach onCommon, that a reason from onCheck does the same and that null from it lets the comment out once and unaltered, leading spaces included. It should also cover a refusal followed by a cancel, expecting the draft in onRecordCommentContent, because that case fails silently if mSent is ever set too early again.

@@ -1,7 +1,8 @@
 /*
  * The comment box of the video page: a see-through full-screen dialog around a CommonInputLayout,
  * with the keyboard up. Confirm, complete or the keyboard's send key hand the text to onCommon and
- * close the box; a tap beside it or cancel closes it and hands the unsent text to
+ * close the box, unless the text is blank or the page refuses it (setCheckListener): then the box
+ * shakes and stays open. A tap beside it or cancel closes it and hands the unsent text to
  * onRecordCommentContent, so that the page can offer it again next time (setCommentContent).
  */
 package com.cn.ralvazo.jdy.utils;
@@ -10,17 +11,32 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 public class CommonInputDialog {
+    private static final long SHAKE_MILLIS = 300;
+    private static final float SHAKE_WIDTH = 0.02f;
+
     private final Dialog mDialog;
     private final CommonInputLayout mInputLayout;
     private onCommonListener mListener;
+    private onCheckListener mCheckListener;
     private boolean mSent;
 
     public interface onCommonListener {
         void onCommon(String content);
 
         void onRecordCommentContent(String content);
+    }
+
+    public interface onCheckListener {
+        /**
+         * Returns the reason for refusing the comment, which is shown to the user, or null to accept it.
+         */
+        String onCheck(String content);
     }
 
     private CommonInputDialog(Activity activity) {
@@ -67,15 +83,58 @@
     }
 
     private void send(String content) {
+        String comment = content == null ? "" : content;
+        if (isBlank(comment)) {
+            refuse(null);
+            return;
+        }
+        String reason = mCheckListener == null ? null : mCheckListener.onCheck(comment);
+        if (reason != null) {
+            refuse(reason);
+            return;
+        }
         mSent = true;
         mDialog.dismiss();
         if (mListener != null) {
-            mListener.onCommon(content == null ? "" : content);
+            mListener.onCommon(comment);
         }
+    }
+
+    /**
+     * Keeps the box open for another try: shakes it and shows the reason, if there is one.
+     */
+    private void refuse(String reason) {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                SHAKE_WIDTH, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mInputLayout.startAnimation(shake);
+        mInputLayout.showInput(true);
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(mDialog.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // String.trim() would let the full-width space through
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCommonListener(onCommonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the page refuse a comment while the box is still open. Blank text never gets this far.
+     */
+    public void setCheckListener(onCheckListener listener) {
+        mCheckListener = listener;
     }
 
     /**
